The wait for approval from the main device is governed by a timeout and a check interval, but callers can only fetch them as two unrelated numbers. Each caller has to work out when to check next and when to stop. An interval longer than the timeout can put the first check after the wait is over, and a config arriving between the two reads can mix old and new values. Let callers obtain both settings as one consistent set that stays fixed for a wait and, given the elapsed time, tells them the delay before the next check, the whole seconds left, and when checking should stop. Existing getters must keep their results.

The config carries two settings for one activity, the wait for approval from the main device. getWaitMainApproveTimeoutSeconds says how long the wait may last, and getWaitMainApproveIntervalSeconds says how often to check. Each getter reads its own key and replaces a value that is not positive, but neither looks at the other setting. Nothing in applyLoginCommon compares the two values before storing them either.

That leaves a gap for anyone who needs both. With a stored timeout of 4 and a stored interval of 10, the getters return 4 and 10. A caller that sleeps one full interval before each check makes its first check at 10 seconds, which is 6 seconds after the wait has ended. Both numbers pass the positive test, so the fallbacks do not help.

There is also a timing problem. applyLoginCommon stores the timeout and the interval with two separate putInt calls, and it probably runs on a different thread from the screens that use the values. Suppose 60 and 30 are stored and a new config brings 20 and 5. A reader that calls both getters between the two writes gets a timeout of 20 with an interval of 30, a pair that no config ever contained.

The callers I know of each take one half. WaitMainApproveWindow keeps the timeout in a property, while DeviceManagerService doubles the interval and converts it to milliseconds for a delay. Those are legitimate uses and must go on working, so I leave both getters and their return types alone. The new capability sits beside them, and moving a caller over to it is a separate decision.

I want a small value object, WaitMainApproveSchedule, returned by a static getWaitMainApproveSchedule. A simpler choice would be another static function that takes the elapsed time and reads the preferences on every call. That would let a config that arrives in the middle of a wait change the timeout under a running countdown. With an object that holds both numbers, the caller takes it once when the wait begins, and a later parse cannot alter it.

Another choice is to clamp the interval to the timeout inside getWaitMainApproveIntervalSeconds, or to correct the values before they are written. I reject both, because the first changes what an existing getter returns and the second changes what is stored from the config. The conflict only matters when the two settings are used together, so the object that joins them is the right place to resolve it.

The main method is getNextCheckDelayMillis. It takes the milliseconds since the wait began and returns the smaller of one interval and the time remaining. For the stored pair 4 and 10, an elapsed time of 0 gives 4000, so the single check lands exactly on the timeout. At 4000 elapsed, nothing remains and the method returns NO_MORE_APPROVE_CHECKS, which is -1. For a timeout of 5 and an interval of 2, checks that run on time fall at 2, 4 and 5 seconds, because at 4000 elapsed only 1000 milliseconds are left. The end marker is public, since callers have to compare against it, and it is negative so that it cannot be confused with a real delay.

A screen that shows a countdown needs the same arithmetic in seconds, so getRemainingSeconds belongs on the object too. It rounds up: with a timeout of 5, an elapsed time of 4300 leaves 700 milliseconds and reports 1. Rounding down would show 0 while a check is still due. Both methods go through one private helper, so the countdown reaches 0 at the same elapsed time at which the checks stop.

That helper also settles the odd inputs. An elapsed time beyond the timeout is held at the timeout, which leaves 0 and never a negative remainder. A negative elapsed time, which a caller could produce if it measures with a wall clock that is set back, counts as 0, so the remainder never exceeds the timeout. The multiplication uses a Long constant, so a very large number of seconds does not overflow an Int. Holding the value in a range needs a timeout that is not negative, and the getter that supplies it returns a positive value or 300. The constructor is internal, so code outside the module can only get a schedule through the static function.

For the mixed pair, I use one lock held by the companion. The two putInt calls run inside it, and so do the two reads in getWaitMainApproveSchedule. In the example above, a schedule then holds either 60 and 30 or 20 and 5. The other writes stay outside the lock, because no schedule reads them. The individual getters take no lock either: each reads a single key, so there is no pair for it to mix. Someone who calls both getters separately can still get a mixed pair, which is why the comment on the timeout getter points to the schedule.

The schedule calls the existing getters and does not read the keys itself. Each value therefore follows the same fallback rules as before, including the interval getter's separate fallback, DEFAULT_APPROVE_INTERVAL_MAX, for a stored value that is not positive. The keys, the stored values and the order of the writes stay as they are. I leave AppMethodBeat calls out of the new functions, because their numeric ids are probably assigned by tooling and an id that I make up could clash with another method.

Tests should pin down the arithmetic first: 5 and 2 at elapsed times 0, 2000, 4000 and 5000 should give 2000, 2000, 1000 and -1. The pair 4 and 10 at 0 should give 4000, and a negative elapsed time should give the same result as 0. The countdown needs a case just before the timeout and one at it, expecting 1 and 0. One more test should take a schedule, store different settings, and confirm that the first schedule keeps its values while a new one has the new values.

@@ -4,6 +4,8 @@
  * back to a default instance, keeps that instance on the config object and writes each field under
  * its own key. The getters read those keys from PrefsUtils with built-in fallbacks and need no
  * instance, so they return the fallbacks until a parse has written values.
+ * getWaitMainApproveSchedule reads the two approval wait settings together and returns them as one
+ * object, which a later parse does not change.
  */
 package com.yy.appbase.unifyconfig.config
 
@@ -37,7 +39,50 @@
         AppMethodBeat.o(51537)
     }
 
+    /**
+     * The approval wait settings as they stood when getWaitMainApproveSchedule was called. The
+     * methods take the time since the wait began, so one schedule serves a whole wait, and a
+     * config that arrives meanwhile does not alter it.
+     */
+    class WaitMainApproveSchedule internal constructor(
+        val timeoutSeconds: Int,
+        val intervalSeconds: Int
+    ) {
+
+        /**
+         * Returns the delay before the next approval check, or NO_MORE_APPROVE_CHECKS once the
+         * timeout is reached. The delay is cut short where a full interval would pass the timeout,
+         * so with timeout 5 and interval 2 the checks fall at 2, 4 and 5 seconds.
+         */
+        fun getNextCheckDelayMillis(elapsedMillis: Long): Long {
+            val remaining = getRemainingMillis(elapsedMillis)
+            if (remaining == 0L) return NO_MORE_APPROVE_CHECKS
+            return minOf(intervalSeconds * MILLIS_PER_SECOND, remaining)
+        }
+
+        /**
+         * Returns the seconds left, rounded up, so a countdown shows 0 only when the wait is over.
+         */
+        fun getRemainingSeconds(elapsedMillis: Long): Int {
+            val remaining = getRemainingMillis(elapsedMillis)
+            return ((remaining + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
+        }
+
+        /**
+         * A negative elapsed time counts as 0, and one past the timeout leaves 0.
+         */
+        private fun getRemainingMillis(elapsedMillis: Long): Long {
+            val timeoutMillis = timeoutSeconds * MILLIS_PER_SECOND
+            return timeoutMillis - elapsedMillis.coerceIn(0L, timeoutMillis)
+        }
+    }
+
     companion object {
+        /**
+         * Returned by WaitMainApproveSchedule in place of a delay when the wait has timed out.
+         */
+        const val NO_MORE_APPROVE_CHECKS = -1L
+
         /**
          * Returns the stored fast-login limit when it is positive, otherwise defValue. With
          * defValue 3, a stored 0 gives 3 and a stored 5 gives 5.
@@ -53,7 +98,8 @@
 
         /**
          * Returns the stored seconds when positive, otherwise 300. A config that wrote 0 or a
-         * negative number also gets 300.
+         * negative number also gets 300. Callers that need the interval for the same wait should
+         * use getWaitMainApproveSchedule, which reads both together.
          */
         @JvmStatic
         fun getWaitMainApproveTimeoutSeconds(): Int {
@@ -75,6 +121,21 @@
             val result = if (interval > 0) interval else DEFAULT_APPROVE_INTERVAL_MAX
             AppMethodBeat.o(51512)
             return result
+        }
+
+        /**
+         * Returns the timeout and interval for one approval wait, read together. Take it when the
+         * wait begins and keep it until the wait ends. Each value follows the same fallback rules
+         * as its own getter.
+         */
+        @JvmStatic
+        fun getWaitMainApproveSchedule(): WaitMainApproveSchedule {
+            return synchronized(approveWaitLock) {
+                WaitMainApproveSchedule(
+                    getWaitMainApproveTimeoutSeconds(),
+                    getWaitMainApproveIntervalSeconds()
+                )
+            }
         }
 
         /**
@@ -132,8 +193,12 @@
             // Every field is written on each parse, so keys missing from the JSON are overwritten
             // with the values the LoginCommon object holds.
             PrefsUtils.putInt(KEY_FAST_LOGIN_MAX_COUNT, config.commonConfig.fastLoginMaxCount)
-            PrefsUtils.putInt(KEY_WAIT_MAIN_APPROVE_TIME_OUT_SECONDS, config.commonConfig.waitMainDeviceApproveTimeoutSeconds)
-            PrefsUtils.putInt(KEY_WAIT_MAIN_APPROVE_INTERVAL_SECONDS, config.commonConfig.waitMainDeviceApproveIntervalSeconds)
+            // Both approval wait settings are written under one lock, so getWaitMainApproveSchedule
+            // never pairs a new timeout with an old interval.
+            synchronized(approveWaitLock) {
+                PrefsUtils.putInt(KEY_WAIT_MAIN_APPROVE_TIME_OUT_SECONDS, config.commonConfig.waitMainDeviceApproveTimeoutSeconds)
+                PrefsUtils.putInt(KEY_WAIT_MAIN_APPROVE_INTERVAL_SECONDS, config.commonConfig.waitMainDeviceApproveIntervalSeconds)
+            }
             PrefsUtils.putBoolean(KEY_REMOVE_FAST_LOGIN_BY_KICK_OFF, config.commonConfig.removeKickOff)
             PrefsUtils.putBoolean(KEY_DEVICE_MANAGE_ENABLE, config.commonConfig.isDeviceManageEnable)
             PrefsUtils.putBoolean(KEY_CLEAN_WAIT_APPROVE_TOKEN, config.commonConfig.cleanWaitApproveToken)
@@ -164,6 +229,13 @@
         private const val DEFAULT_DEVICE_MANAGE_ENABLE = true
         private const val DEFAULT_CLEAN_WAIT_APPROVE_TOKEN = true
         private const val DEFAULT_LOGIN_HELP_CENTER_ENABLE = false
+
+        private const val MILLIS_PER_SECOND = 1000L
+
+        /**
+         * Held while the approval timeout and interval are written or read as a pair.
+         */
+        private val approveWaitLock = Any()
     }
 
 }
